The effect dialog does not come back the way it was. Given an opacity of 0.53 by its caller, the seek bar opens at 52, so reopening can silently cost the user a percent. When the system destroys and rebuilds the dialog, it forgets the effect it was opened with, shows the opacity row even where the caller had hidden it, jumps back to the first category and can leave the percentage label on screen with nobody dragging. The bar should open at the nearest whole percent, and a rebuild should keep all of this. Opacity events should go out as they do now.

The dialog gets its configuration through setters on a fresh instance: an opacity, a selected effect id and whether the opacity row is visible. That works as long as the same instance lives until the user closes it. Two things break the promise that the dialog shows what it was given. One is a conversion that loses a step, the other is that nothing in these lines survives the framework building a new instance.

The conversion first. The listener turns progress into opacity with `((float) pI) / 100`, and `initView` goes back with `(int) (particularAlpha * 100)`. The cast truncates, so the round trip only holds if the float product never lands just under the whole number. For most steps it does not, but for some it does.

Take progress 53. The listener stores 0.53f, which as a float is slightly less than 0.53. Multiplied by 100 it gives about 52.999996, and the cast makes that 52. Progress 59 behaves the same way and comes back as 58. Progress 35 is fine: 0.35f times 100 rounds to 35 in float arithmetic. With `Math.round` the three values give 53, 59 and 35, so every step the bar can produce maps back to itself.

This matters in practice because `CutOutEnterActivity` hands the opacity it holds to a new dialog through `setParticularAlpha`. A user who leaves the bar at 53 and opens the dialog again would see 52, and the next small drag starts from the wrong place. An opacity that lies between two steps, say 0.537, now opens at 54 rather than 53. That is a small visible difference, and it is the nearer value.

I considered keeping the progress as an int next to the opacity so that no conversion back is needed. That would not help, because the caller passes a float and the event carries a float, so the conversion remains at the boundary. Rounding at the one place that reads the float is enough.

Now the rebuild. After a configuration change or process death the framework creates the dialog with its no-argument constructor and nobody calls the setters again. The fields then hold their initial values: `selectedParticularId` is "-1", meaning no effect, and `alphaVisible` is true. `EditVideoMusicEffectActivity` calls `setAlphaVisible(false)`, so for it a rebuild makes an opacity row appear that it had deliberately hidden.

The natural cure is the fragment's own instance state. I save the id and the visibility in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is made and therefore before `initView` looks at the fields. Reading them in `onViewCreated` would also work for the common case, but an instance that is restored and saved again without ever building its view would then write out the defaults. On a first opening the bundle is null, so whatever the setters stored stays untouched.

Fragment arguments would be the other conventional route, with a factory method taking the three values. But the callers construct the dialog directly and use the setters, and arguments would not cover the open category, which changes while the dialog is up. Instance state handles everything without asking anything of the callers.

The open category needs more care. Pages exist only once the category reply has been handed to the adapter through `setParticulars`. At the moment the framework restores view state the pager is still empty, so a position it saved for itself probably has nothing to apply to. I keep the position in `restoredPage` and select it right after the categories arrive, without a scrolling animation. If the list has become shorter in the meantime, the pager clamps the position to the last page.

There is an awkward interval between the rebuild and the reply. If the device is rotated twice quickly, the second save happens while the pager has no pages and would report position 0. So the save uses the pager's position only once `particulars` has entries, and otherwise passes the pending `restoredPage` on. The pager reference is checked for null in both places, because a reply or a save may come when the view is gone. After the position is applied, `restoredPage` goes back to 0 so it cannot be used twice.

The label is the last piece. `onProgressChanged` shows `tvSbTxt` for every progress change, and only `onStopTrackingTouch` makes it invisible again. On a rebuild the bar starts from the default opacity of 1, the listener is attached, and then the framework puts the saved progress back. That is a progress change with no touch behind it, so the label appears and stays until the next drag ends. Showing the label only when `pB` is true fixes this. The layout work moves to `showAlphaLabel` with the same margin and the same text.

I deliberately leave the event alone. It would be tempting to put the `NotifyEvent` post behind the same check, or to save the opacity in the bundle, in which case the restored progress would equal the one already set and the listener would never run. But a host that is rebuilt along with the dialog probably starts from its own default opacity, and the post caused by the restored bar is then what tells it the real value. So `particularAlpha` is still updated and posted for every change, and the opacity is left to the bar's own saved state. With the old cast that restored event could carry 0.52 for a dialog opened with 0.53; now it carries 0.53.

One limit remains. The id that is saved is the one handed to the dialog by its caller. If the user picks another effect while the dialog is open, that choice is handled elsewhere, probably in the page fragments, and this class does not learn of it here. Whether the host should pass the new id in is a question for the host; restoring the opening value is already better than falling back to no effect.

A test should first pin the round trip: for every progress from 0 to 100, an opacity of progress divided by 100 must open the bar at that progress, with 53 and 59 as the cases that fail today. Then it should recreate the dialog with the row hidden and an id set, and check that both hold. With the second category open it should recreate once after the reply and once before it, and expect the second category each time. Finally, restoring a bar at 53 should post an opacity of 0.53 while the label stays hidden, and a user drag should still show it.

@@ -3,8 +3,10 @@
  * ApiClient.listParticularTags and fill a ViewPager with one tab per category; each page is a
  * SelectParticularItemFragment that receives the selected id. A seek bar maps 0–100 to an opacity
  * of 0–1 and posts every change as NotifyEvent 368, with a percentage label that follows the
- * thumb. Callers set the opacity, selected id and seek-bar visibility through the setters before
- * the view is created, since initView reads them only once.
+ * thumb while the user moves it. Callers set the opacity, selected id and seek-bar visibility
+ * through the setters before the view is created, since initView reads them only once. When the
+ * system rebuilds the dialog nobody calls the setters again, so the selected id, the visibility
+ * and the open category travel through the instance state; the seek bar restores its own progress.
  */
 package com.syriRa.VCore.activity.particular;
 
@@ -35,6 +37,11 @@
 
 //选特效
 public class SelectParticularDlg extends BaseDialogFragment {
+
+    //重建时保存状态用的key
+    private static final String KEY_SELECTED_ID = "particular.selectedId";
+    private static final String KEY_ALPHA_VISIBLE = "particular.alphaVisible";
+    private static final String KEY_PAGE = "particular.page";
 
     private ParticularPagerAdapter pagerAdapter;
     @BindView(R.id.iv_close)
@@ -61,6 +68,11 @@
     private String selectedParticularId = "-1";
     //特效透明度seekbar可见状态
     private boolean alphaVisible = true;
+    /**
+     * Category page that was open before a rebuild and still has to be selected; 0 when there is
+     * nothing to reopen.
+     */
+    private int restoredPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +91,12 @@
                             // The adapter now holds result.list itself, while particulars keeps
                             // its own copy of the entries.
                             pagerAdapter.setParticulars(result.list);
+                            // The pager has pages only from here on, so the category that was
+                            // open before a rebuild cannot be selected any earlier.
+                            if (restoredPage > 0 && particleViewPager != null) {
+                                particleViewPager.setCurrentItem(restoredPage, false);
+                                restoredPage = 0;
+                            }
                         }
                     }
                 });
@@ -93,24 +111,22 @@
         });
 
         llParticularAlpha.setVisibility(alphaVisible ? View.VISIBLE : View.GONE);
-        sbProgress.setProgress((int) (particularAlpha * 100));
+        // Rounded, not cast: 0.53f * 100 is slightly below 53 and a cast would open the bar at 52.
+        sbProgress.setProgress(Math.round(particularAlpha * 100));
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar pSeekBar, int pI, boolean pB) {
-                tvSbTxt.setVisibility(View.VISIBLE);
-                // The label's left margin becomes the thumb's center x minus 5dp, so the
-                // percentage text lines up with the thumb while dragging.
-                int thumbX = pSeekBar.getThumb().getBounds().centerX();
-                LinearLayout.LayoutParams txtLayoutParam = (LinearLayout.LayoutParams) tvSbTxt.getLayoutParams();
-                txtLayoutParam.leftMargin = thumbX - DensityUtils.dp2px(5);
-                tvSbTxt.setLayoutParams(txtLayoutParam);
-                tvSbTxt.setText(pI + "%");
+                // Restoring the view state moves the bar as well, but no touch follows that
+                // would hide the label again, so only the user's own moves bring it up.
+                if (pB) {
+                    showAlphaLabel(pSeekBar, pI);
+                }
 
                 // For example, progress 35 becomes 0.35f and the label reads 35%.
                 particularAlpha = ((float) pI) / 100;
 
-                // The fromUser flag is ignored, so any progress change that happens after the
-                // listener is attached is posted, not only user drags.
+                // The fromUser flag does not matter here: any progress change that happens after
+                // the listener is attached is posted, so a restored opacity is announced too.
                 EventBus.getDefault().post(new NotifyEvent(368)
                         .put("particularAlpha", particularAlpha));
             }
@@ -135,6 +151,20 @@
         particleTabLayout.setupWithViewPager(particleViewPager);
     }
 
+    /**
+     * Shows the percentage label in line with the thumb; onStopTrackingTouch hides it again.
+     */
+    private void showAlphaLabel(SeekBar pSeekBar, int pProgress) {
+        tvSbTxt.setVisibility(View.VISIBLE);
+        // The label's left margin becomes the thumb's center x minus 5dp, so the percentage text
+        // lines up with the thumb while dragging.
+        int thumbX = pSeekBar.getThumb().getBounds().centerX();
+        LinearLayout.LayoutParams txtLayoutParam = (LinearLayout.LayoutParams) tvSbTxt.getLayoutParams();
+        txtLayoutParam.leftMargin = thumbX - DensityUtils.dp2px(5);
+        tvSbTxt.setLayoutParams(txtLayoutParam);
+        tvSbTxt.setText(pProgress + "%");
+    }
+
     public void setAlphaVisible(boolean pAlphaVisible) {
         alphaVisible = pAlphaVisible;
     }
@@ -145,6 +175,30 @@
 
     public void setSelectedParticularId(String pSelectedParticularId) {
         selectedParticularId = pSelectedParticularId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first opening, where the values from the setters stay in force.
+        if (savedInstanceState != null) {
+            selectedParticularId = savedInstanceState.getString(KEY_SELECTED_ID, selectedParticularId);
+            alphaVisible = savedInstanceState.getBoolean(KEY_ALPHA_VISIBLE, alphaVisible);
+            restoredPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selectedParticularId);
+        outState.putBoolean(KEY_ALPHA_VISIBLE, alphaVisible);
+        // Until the categories arrive the pager has no position of its own, so a page that still
+        // waits to be reopened is passed on as it is.
+        boolean hasPages = particleViewPager != null && !particulars.isEmpty();
+        outState.putInt(KEY_PAGE, hasPages ? particleViewPager.getCurrentItem() : restoredPage);
+        // The opacity is left out on purpose: the seek bar restores its progress itself, and the
+        // listener then posts the value again.
     }
 
     @Override
